The floating icon's behaviour is keyed on bare numbers. `type` takes 1, 2, 3 or 5, and `dialogType` takes 1 or 4. These numbers are scattered through the drag-release and tap handling, so a reader has to check the comments to learn what "3" or "4" means. On drag release, types 3 and 5 repeat the same position-saving block word for word.

I want each of these codes to have a readable name wherever it is tested, and the shared position-saving path written once. Behaviour must stay the same, and callers that pass plain numbers, including values read from arguments, must keep working.

Today the class decides almost everything through integer comparisons. The type field defaults to 1. On release after a drag, `this.type == 1` chooses the edge-snapping countdown. Otherwise three separate tests handle the other types: `type == 2` writes ActivityFloat.activityX and activityY, and `type == 3` and `type == 5` both write TimeDialogFra.timeX and timeY with identical bodies. On a tap, an if/else-if chain tests `this.type` against 1, 2, 3 (together with `url != null`) and 5. Inside the type-3 branch, `dialogType` is tested against 1 and 4. The meaning of each number lives only in prose: the file header, the javadoc on dialogType, the javadoc on the type field and a comment above the tap chain.

That is the awkward part. A bare `3` at the comparison tells the reader nothing, and the comments that decode it sit away from where it is used. The two copied blocks for types 3 and 5 also invite drift. If someone changes how the time dialog position is computed for one type, nothing points them at the other. Neither of these is a bug yet, but both make the next change riskier than it should be.

I will give the codes names as public static final int constants on the class. TYPE_SUSPENDED_WIN is 1, TYPE_PICTURE is 2, TYPE_URL is 3 and TYPE_CUSTOMER_SERVICE is 5. For dialogType, DIALOG_TYPE_WEB is 1 and DIALOG_TYPE_ACTIVITY is 4. They must stay plain ints with exactly these values. setType and setUrl keep their int parameters. Known callers pass 2 and 3 directly, and one passes `getArguments().getInt("type")` as the dialog type, which probably comes from server data, so the numbers themselves are part of a contract I must not touch. I make the constants public so those callers can switch to the names later if they want, but nothing forces them to.

I considered an enum instead. It would be the more thorough fix, but it would change the setType and setUrl signatures and break every caller that passes an int. It would also need a conversion step for the value read from the fragment arguments. That is a wider change than the problem calls for. Named int constants give the readability without touching any call site.

For the release block, the constants also let me use a switch. TYPE_URL and TYPE_CUSTOMER_SERVICE become adjacent case labels that fall through into a single body, which removes the copy. This works because the constants are compile-time constants, as Java requires for case labels. Each case ends with break, and an explicit empty default documents that unknown types save nothing, as they do today. This inner switch sits inside the ACTION_UP case of the outer switch on the event action. A break inside it leaves only the inner switch, so the following `alpha()` call still runs in every case, just as it does after the three ifs now.

I keep the tap chain as an if/else-if chain and only swap the literals for the names. Turning it into a switch would push the whole long TYPE_URL branch one level deeper for no gain in clarity. That branch also carries the extra `url != null` condition, which reads naturally in an if. With the names in place, the comment that used to translate the numbers shrinks to the one fact the names cannot carry: TYPE_URL acts only when url is non-null. The literal `2` passed to HSWebActivityPay.start is a different code belonging to that call. It is not a type or dialogType value, so I leave it alone.

Several comments describe behaviour in numbers and need to follow. The file header says "type 1 slides to the nearer side edge, while other types save the position". That was already loose, since a type outside 1, 2, 3 and 5 saves nothing, and I reword it in terms of the names. The dialogType javadoc becomes a pointer to the two constants and states that other values do nothing on a tap. The type field's javadoc describes the default as TYPE_SUSPENDED_WIN. setType gains a short javadoc saying it takes one of the TYPE_ constants and that any other value neither saves a position nor acts on a tap.

Behaviour must be identical, so I checked it against two examples on a 1080 by 1920 screen. First, take a type-5 icon dragged and released at raw (900, 600) more than 120 ms after the press. Today the `type == 5` block sets TimeDialogFra.timeX to 900 − 540 = 360 and timeY to 600 − 960 = −360, then calls alpha(). With the switch, 5 matches the TYPE_CUSTOMER_SERVICE label, falls into the shared body and writes the same 360 and −360, then alpha() follows. Because the release counts as a drag, no tap action runs in either version.

Second, take a quick tap on an icon set up with setType(3) and setUrl(someUrl, 4). Today the chain reaches `this.type == 3 && url != null`, then `dialogType == 4`, then looks up activityId in HSSDK.dialogMap. With the names, 3 equals TYPE_URL and 4 equals DIALOG_TYPE_ACTIVITY, so control follows the same path.

If url were null for that icon, both versions would fall through to the customer-service test. It compares type with 5, is false, and nothing happens apart from the closing alpha(). An icon whose type was never set still holds 1 through the named default, so it still snaps to the edge and opens the suspended window.

There are few edge cases because nothing computes differently. The ones that matter all concern the values staying fixed. If anyone later renumbers a constant, setType(2) from ActivityFloat and the argument-driven dialogType in TimeDialogFraRepNew would silently change meaning. A test should therefore pin the numbers down. PopUpsTest already constructs the icon under Robolectric, so it is a natural place to assert that TYPE_SUSPENDED_WIN, TYPE_PICTURE, TYPE_URL and TYPE_CUSTOMER_SERVICE equal 1, 2, 3 and 5, and that DIALOG_TYPE_WEB and DIALOG_TYPE_ACTIVITY equal 1 and 4. It could also check that setType with a raw int and setUrl with a raw dialog type still compile and are accepted next to the existing setIsShow(true) call.

Nothing else in the file has to change. Half-hiding, the alpha fades and the badge drawing do not depend on type. The map lookups, preference keys and position strings in the TYPE_URL branch stay as they are, since they are unrelated to how the codes are spelled.

@@ -2,8 +2,9 @@
  * A floating icon that sits in a window whose LayoutParams and Window the caller supplies through
  * setL and setWindow. Both must be set before any touch, because onTouchEvent writes
  * layoutParams.x and y and pushes them with window.setAttributes. Dragging moves the window. When
- * a drag ends, type 1 slides to the nearer side edge, while other types save the position in
- * static fields of other classes. A short press instead acts according to type and dialogType.
+ * a drag ends, TYPE_SUSPENDED_WIN slides to the nearer side edge, while TYPE_PICTURE, TYPE_URL and
+ * TYPE_CUSTOMER_SERVICE save the position in static fields of other classes. A short press
+ * instead acts according to type and dialogType.
  * After each interaction alpha() fades the icon to half opacity and, if shouldInHalf is set,
  * slides it partly past the edge. When isShow is true, a red dot is drawn.
  */
@@ -47,6 +48,22 @@
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionButton extends ImageView {
 
+    // Values accepted by setType. They are plain ints so that callers passing the bare numbers
+    // keep working.
+    /** Snaps to the nearer side edge after a drag and opens the suspended window on tap. */
+    public static final int TYPE_SUSPENDED_WIN = 1;
+    /** Saves its position in ActivityFloat after a drag and shows a picture on tap. */
+    public static final int TYPE_PICTURE = 2;
+    /** Saves its position in TimeDialogFra after a drag and opens url on tap per dialogType. */
+    public static final int TYPE_URL = 3;
+    /** Saves its position in TimeDialogFra after a drag and opens customer service on tap. */
+    public static final int TYPE_CUSTOMER_SERVICE = 5;
+
+    /** dialogType for TYPE_URL: opens url in a web page. */
+    public static final int DIALOG_TYPE_WEB = 1;
+    /** dialogType for TYPE_URL: looks up activityId in HSSDK.dialogMap. */
+    public static final int DIALOG_TYPE_ACTIVITY = 4;
+
     /**
      * Raw screen coordinates of ACTION_DOWN. They are not updated during a move, so movement is
      * always measured from the press point.
@@ -81,8 +98,8 @@
     private int upLoad = 0;
     private String url;
     /**
-     * Used only when type is 3: 1 opens url in a web page, 4 looks up activityId in
-     * HSSDK.dialogMap.
+     * Used only when type is TYPE_URL: either DIALOG_TYPE_WEB or DIALOG_TYPE_ACTIVITY. Any other
+     * value does nothing on tap.
      */
     private int dialogType;
 
@@ -277,7 +294,7 @@
                 }
                 if (isDrag) {
                     this.setPressed(false);
-                    if (this.type == 1) {
+                    if (this.type == TYPE_SUSPENDED_WIN) {
                         //滑到屏幕边缘时逐渐隐藏
                         final boolean left = layoutParams.x < 0;
                         // Over 600 ms, ticking every 20 ms (about 30 ticks), x moves by
@@ -310,20 +327,21 @@
                         }.start();
                     } else {
                         //获取当前坐标
-                        if (type == 2) {
-                            // These positions are computed from the raw release point without the
-                            // 10px shift used while dragging. Types 3 and 5 both write to the
-                            // TimeDialogFra fields.
-                            ActivityFloat.activityX = x - screenWidth / 2;
-                            ActivityFloat.activityY = y - screenHeight / 2;
-                        }
-                        if (type == 3) {
-                            TimeDialogFra.timeX = x - screenWidth / 2;
-                            TimeDialogFra.timeY = y - screenHeight / 2;
-                        }
-                        if (type == 5) {
-                            TimeDialogFra.timeX = x - screenWidth / 2;
-                            TimeDialogFra.timeY = y - screenHeight / 2;
+                        // These positions are computed from the raw release point without the
+                        // 10px shift used while dragging. TYPE_URL and TYPE_CUSTOMER_SERVICE both
+                        // write to the TimeDialogFra fields.
+                        switch (type) {
+                            case TYPE_PICTURE:
+                                ActivityFloat.activityX = x - screenWidth / 2;
+                                ActivityFloat.activityY = y - screenHeight / 2;
+                                break;
+                            case TYPE_URL:
+                            case TYPE_CUSTOMER_SERVICE:
+                                TimeDialogFra.timeX = x - screenWidth / 2;
+                                TimeDialogFra.timeY = y - screenHeight / 2;
+                                break;
+                            default:
+                                break;
                         }
                         alpha();
                     }
@@ -335,16 +353,15 @@
                 //如果为true就不是点击事件
                 if (!isDrag) {
 
-                    // Type 1 opens the suspended window, 2 shows a picture, 3 needs a non-null
-                    // url, and 5 opens customer service.
-                    if (this.type == 1)
+                    // TYPE_URL acts only when url is non-null; the other types need no url.
+                    if (this.type == TYPE_SUSPENDED_WIN)
                         logic_suspended_win.showSuspendedWin();
-                    else if (this.type == 2)
+                    else if (this.type == TYPE_PICTURE)
                         showActivityPicture();
-                    else if (this.type == 3 && url != null) {
-                        if (dialogType == 1) {
+                    else if (this.type == TYPE_URL && url != null) {
+                        if (dialogType == DIALOG_TYPE_WEB) {
                             HSWebActivityPay.start(getContext(), "", url, 2);
-                        } else if (dialogType == 4) {
+                        } else if (dialogType == DIALOG_TYPE_ACTIVITY) {
                             Log.e("Activity_ID", activityId);
                             // An entry with activity_type 2 is shown as a picture, using that
                             // entry's url as the image and its retract switch as the animation
@@ -386,7 +403,7 @@
                                 }
                             }
                         }
-                    } else if (this.type == 5) {
+                    } else if (this.type == TYPE_CUSTOMER_SERVICE) {
                         HSSDK.getCustomerFloat();
                     }
                     // Starts the delayed fade again after a tap, since ACTION_DOWN restored full
@@ -457,11 +474,15 @@
     }
 
     /**
-     * Defaults to 1, so an icon whose type is never set snaps to the edges and opens the suspended
-     * window on tap.
-     */
-    private int type=1;
-
+     * Defaults to TYPE_SUSPENDED_WIN, so an icon whose type is never set snaps to the edges and
+     * opens the suspended window on tap.
+     */
+    private int type = TYPE_SUSPENDED_WIN;
+
+    /**
+     * Takes one of the TYPE_ constants. Any other value neither saves a position after a drag nor
+     * acts on tap.
+     */
     public void setType(int type) {
         this.type = type;
     }
